On the keyboard sounds screen the banner ad frame and the list of sounds are both placed at the top-left corner of the layout. Once a banner has a height, it is drawn over the first sound entries, so users can neither read nor tap them. The banner should sit at the bottom edge of the screen, and the list should take all the height above it, even when there are only a few sounds. No entry may end up behind the banner, and while no ad is loaded the list should still use the full height.

The list and the ad frame are children of the same constraint layout, and each gets its own reference, but neither reference is linked to anything. The LazyColumn passes an empty block to constrainAs through `remember(adRef) { {} }`, and the ad frame passes `{}` directly. A child without any links is placed at the origin of the parent, so both start at the top-left corner. The AndroidView is emitted after the LazyColumn, so it is drawn on top and receives touches first.

An empty FrameLayout wraps to a height of zero, which hides the problem until a banner view is inside it. Take a parent 800 dp high, a long list and a 50 dp banner. Under the present lines the list covers 0 to 800 and the banner covers 0 to 50, so the first 50 dp of entries are hidden at the initial scroll position. Scrolling does not help, because the list cannot move its first entry any lower than its own top edge.

The two children have to know about each other, and the references already exist for that purpose. I link the bottom of the ad frame to the bottom of the parent. For the list, I link the top to the parent's top and the bottom to the top of `adRef`. With the same numbers, the banner then covers 750 to 800 and the list covers 0 to 750. The last entry can be scrolled fully into view, because the list's own viewport ends where the banner begins.

The links alone are not enough for the list. With its default wrap-content height, a long LazyColumn could still be measured against the full 800 dp and spill past its anchors. A short one would be centred between them, since two opposing links with the default bias place a child in the middle. Setting the height to `Dimension.fillToConstraints` solves both cases. If the entries need only 300 dp, the list is still 750 dp high and its entries occupy 0 to 300, starting at the top as they do today. The visible box of the list therefore grows for short lists, but its background is transparent, so nothing new is painted.

I considered a bottom content padding on the LazyColumn, but that needs the banner height as a number, and the height is only known after the ad frame is measured. A fixed padding would leave a gap while no ad is loaded and would be wrong for a banner of another size. A vertical chain would also work, but it adds a helper object to the scope for a relationship that plain links already express. Anchoring to `adRef.top` follows the measured height of the frame without any extra state.

The list block now captures `adRef`, which gives the existing remember key a real purpose, so I keep that key. I give the remembered block an explicit `ConstrainScope.() -> Unit` type so that the nested lambda has a clear receiver and its anchors resolve against the list. I leave the horizontal axis alone: the ad frame already has fillMaxWidth, and the width of the list is not part of this problem. The header comment says that both constraint blocks are empty, so it has to describe the new arrangement instead.

The case without an ad stays as it should be. The frame has a height of zero at the bottom edge, its top is at 800, and the list gets the full 0 to 800. One assumption still has to be checked: filling to constraints only makes sense if the enclosing layout has a definite height. That is probably so for a full screen, but a parent that wraps its content would need another look.

A layout test should host the content in a parent of fixed height and put a view of known height in the frame. It should pin down that the bottom of the frame equals the bottom of the parent and that the bottom of the list equals the top of the frame. It should run with a list longer than the parent and with a very short one, and check that the first entry starts at the top in both. A further case with an empty frame should confirm that the list fills the whole parent.

@@ -2,8 +2,10 @@
  * Builds the content of a constraint layout: a LazyColumn of sound entries filled by customSounds,
  * followed by an AndroidView that hosts a FrameLayout for a banner ad. Each invoke writes
  * contentTracker, resets the shared ConstraintLayoutScope and then creates new references. The
- * reset has to come before any createRef call. The list is bound to listRef and the ad frame to
- * adRef, and both use empty constraint blocks.
+ * reset has to come before any createRef call. The ad frame is bound to adRef and sits on the bottom
+ * edge of the parent. The list is bound to listRef and fills the height between the top edge of the
+ * parent and the top of adRef. It has the whole parent while the ad frame is empty, and it gives up
+ * exactly the height of the banner once there is one, so the two never overlap.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
@@ -27,7 +29,9 @@
 
 import dev.garroren.florisboard.app.AppPrefs
 
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 class KeyboardSoundsConstraintContent10(
     val contentTracker: MutableState<Unit>,
@@ -50,12 +54,28 @@
         val listRef = layoutScope.createRef()
         val adRef = layoutScope.createRef()
         val listModifier: Modifier = Modifier.background(Color.Transparent)
+        // The height has to fill the constraints. A wrapped height would let a long list run under
+        // the ad frame and would centre a short list between its two anchors.
+        val listConstraints: ConstrainScope.() -> Unit = remember(adRef) {
+            {
+                height = Dimension.fillToConstraints
+                top.linkTo(parent.top)
+                bottom.linkTo(adRef.top)
+            }
+        }
         LazyColumn(
-            modifier = with(scope) { listModifier.constrainAs(listRef, remember(adRef) { {} }) }
+            modifier = with(scope) { listModifier.constrainAs(listRef, listConstraints) }
         ) {
             customSounds(prefs, context, coroutineScope, selectedSoundId)
         }
-        val adModifier: Modifier = with(scope) { Modifier.fillMaxWidth().constrainAs(adRef) {} }
+        // The frame wraps its height, so it is zero high at the bottom edge until it holds a banner.
+        val adModifier: Modifier = with(scope) {
+            Modifier
+                .fillMaxWidth()
+                .constrainAs(adRef) {
+                    bottom.linkTo(parent.bottom)
+                }
+        }
         AndroidView(
             factory = { FrameLayout(it) },
             modifier = adModifier,
